A timeframe result should be fixed once it is built, but only its sectors are. The temporal coordinate values and the print unit configurations are still the caller's own collections, so a later change to either one alters a result already handed out. The sectors are detached, but lose the order they were supplied in, and every reader has to restore it. Please make the result a stable, read-only snapshot of all three collections, with sector order and print unit sorting as supplied. A missing coordinate list or configuration map must stay acceptable, and null sectors or sector data must still be refused.

The constructor treats its three collection arguments in two different ways. The sector map goes through Map.copyOf, so it is detached from the caller and cannot be modified. The list of temporal coordinate values and the sorted map of print unit configurations are assigned as they come in. The field comments admit this: the list is kept without copying, and so is the map. A class whose fields are all final therefore looks immutable, while two of those fields can change their contents at any time.

That matters because of where the object goes. TrendViewProcessor creates a TimeframeData and holds a DefaultPropertyManager typed to it, so an instance is probably published to listeners that expect it to stand still. If the producer keeps its list and refills it for the next build, the earlier result changes with it, and nobody is notified because the object reference stays the same. I do not know that any producer does this today, but nothing in the class prevents it.

Take a concrete case. A caller builds a list holding 0, 60 and 120, passes it in, and then calls clear on it. Under the present assignment the field is that very list, so the result now reports no coordinates at all, although its start and end time still describe the old view. With a copy taken in the constructor, the result goes on holding 0, 60 and 120 whatever happens to the caller's list.

The sector map has a different weakness. Map.copyOf detaches it but gives no promise about iteration order, and the comment beside it says outright that the reader has to rebuild the sector order. If a caller passes a LinkedHashMap with sector A before sector B, a loop over the stored map may meet B first. Copying into a LinkedHashMap keeps A before B. A caller that passes a HashMap gains nothing, since there was no meaningful order to keep, and the new comments speak only of the order of the supplied map.

I considered sorting the sectors inside this class. That would require Sector to have a natural order, or would need a comparator chosen here, and neither is something this holder should decide. Keeping the supplied order leaves the decision with whoever assembles the data, and it cannot contradict a reader that already sorts for itself.

Replacing Map.copyOf needs care, because it also refuses a null map, null keys and null values with a NullPointerException. A plain LinkedHashMap accepts null keys and values, so a direct swap would quietly loosen that. The copying helper therefore runs each key and each value through Objects.requireNonNull, and calling forEach on a null map fails with the same exception type. One small difference remains: asking the map returned by Map.copyOf for a null key throws, whereas the wrapped LinkedHashMap simply answers null or false. No sector can be null, so that answer is correct, and I accept it.

For the coordinate list, List.copyOf looks like the obvious choice, but it throws on a null list and on null elements, both of which the present assignment accepts. TimeframeDataBuilder offers buildEmptyTimeframeData, and an empty result may well pass null for something it does not have; that still has to be checked in the builder. Until it is, a null list stays null and is handed back as null. An ArrayList inside Collections.unmodifiableList also tolerates null elements, so no argument accepted now starts to fail because of its contents.

The configuration map has to remain a SortedMap with the same ordering. The TreeMap constructor that takes a SortedMap adopts the source's comparator along with its entries, which is why the helper's parameter is declared as SortedMap rather than Map. If the caller sorts in reverse, so that unit 2 comes before unit 1, the copy still gives 2 and then 1. Copying through the general Map type could select the constructor that falls back on natural ordering, which would be a silent regression. A null map is again passed through unchanged.

All three copies are wrapped as unmodifiable. Copying alone would cut the link to the producer, but any receiver of the getter's result could still alter what other receivers see. The price is that code which today writes into the returned list or configuration map will get an UnsupportedOperationException. I expect readers only to read, but the users of those two getters should be checked for writes before this goes in.

The copies are shallow on purpose. The SectorTimeframeData and TrendViewPrintUnitConfiguration objects inside the maps are still shared with the caller, and this class has no knowledge of how to duplicate them. The same is already true of the sector data under Map.copyOf. The cost is one pass over each collection per build, which should be small next to the work of producing the data. A caller that changes a collection from another thread during construction could disturb the copying, so the arguments have to be left alone until the constructor returns.

The comments have to move with the behaviour. The file header says that only the sector map is copied, both field comments say that their collection is not copied, and the constructor comment tells readers to rebuild the sector order. Each of these becomes false and needs rewording. The constructor's signature stays as it is, so the calls in TrendViewProcessor and TimeframeDataBuilderImpl compile without change.

A test should build an instance from a mutable list, a LinkedHashMap and a TreeMap with a reversed comparator, then change all three sources and assert that the getters still return the original contents in the original order. It should also confirm that writing to each returned collection throws, that a null list and a null configuration map come back as null, and that a null sector key or null sector data is still refused with a NullPointerException.

@@ -2,8 +2,10 @@
  * Holds the result of a timeframe build: the data for each sector, the bounds of the entire view,
  * a duration time setting, an event display flag, and temporal coordinate values. It also keeps
  * deviation bounds in a length unit, speed bounds in a speed unit, and print unit configurations
- * sorted by PrintUnitHash. The constructor copies only the sector map. It stores every other
- * argument as the same reference, and the getters return the stored values.
+ * sorted by PrintUnitHash. The constructor takes a read-only copy of each collection, so an
+ * instance is a snapshot: later changes to the collections passed in do not reach it. The copies
+ * are shallow, the elements themselves are shared with the caller. Every other argument is stored
+ * as the same reference, and the getters return the stored values.
  */
 package de.melvelor.register.presentation.model.api.trend;
 
@@ -15,9 +17,14 @@
 import de.melvelor.register.presentation.model.impl.trend.coordinates.TemporalCoordinatesStructure;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class TimeframeData {
 
@@ -28,15 +35,15 @@
     private final boolean showEvents;
 
     /**
-     * Kept as the caller's list without copying, so outside changes to that list remain visible
-     * here.
+     * Read-only copy of the caller's list, so outside changes to that list are not visible here.
+     * Null if the caller passed no list.
      */
     private final List<Long> temporalCoordinatesValues;
     private final CoordinateBoundsRecord<LengthUnitID> deviationCoordinateBoundsRecord;
     private final CoordinateBoundsRecord<SpeedUnitID> speedCoordinatesBoundsRecord;
     /**
-     * The map's ordering by PrintUnitHash comes from the caller's SortedMap. The map is not
-     * copied.
+     * Read-only copy of the caller's map. The ordering by PrintUnitHash is taken over from the
+     * caller's SortedMap. Null if the caller passed no map.
      */
     private final SortedMap<PrintUnitHash, TrendViewPrintUnitConfiguration> printUnitConfigurationMap;
 
@@ -46,20 +53,52 @@
      * @param sectorTimeframeDataMap data
      * @param entireViewStartTime start of the sub-view of the entire data
      * @param entireViewEndTime end of the sub-view of the entire data
+     * @param temporalCoordinatesValues temporal coordinate values, copied, may be null
+     * @param printUnitConfigurationMap configuration per print unit, copied together with its
+     *                                  ordering, may be null
+     * @throws NullPointerException if the sector map is null or contains a null key or value
      */
     public TimeframeData(Map<Sector, SectorTimeframeData> sectorTimeframeDataMap, Duration entireViewStartTime, Duration entireViewEndTime, TemporalCoordinatesStructure.DurationTime durationTime, boolean showEvents, List<Long> temporalCoordinatesValues, CoordinateBoundsRecord<LengthUnitID> deviationCoordinateBoundsRecord, CoordinateBoundsRecord<SpeedUnitID> speedCoordinatesBoundsRecord, SortedMap<PrintUnitHash, TrendViewPrintUnitConfiguration> printUnitConfigurationMap) {
-        // Map.copyOf throws NullPointerException on a null map or on null keys or values. It
-        // detaches this map from later changes to the argument, but its iteration order is
-        // unspecified, so sector order must be rebuilt by the reader.
-        this.sectorTimeframeDataMap = Map.copyOf(sectorTimeframeDataMap);
+        this.sectorTimeframeDataMap = snapshotOfSectors(sectorTimeframeDataMap);
         this.entireViewStartTime = entireViewStartTime;
         this.entireViewEndTime = entireViewEndTime;
         this.durationTime = durationTime;
         this.showEvents = showEvents;
-        this.temporalCoordinatesValues = temporalCoordinatesValues;
+        this.temporalCoordinatesValues = snapshotOfValues(temporalCoordinatesValues);
         this.deviationCoordinateBoundsRecord = deviationCoordinateBoundsRecord;
         this.speedCoordinatesBoundsRecord = speedCoordinatesBoundsRecord;
-        this.printUnitConfigurationMap = printUnitConfigurationMap;
+        this.printUnitConfigurationMap = snapshotOfConfigurations(printUnitConfigurationMap);
+    }
+
+    /**
+     * Copies the sector map and keeps the iteration order of the given map.
+     */
+    private static Map<Sector, SectorTimeframeData> snapshotOfSectors(Map<Sector, SectorTimeframeData> source) {
+        final Map<Sector, SectorTimeframeData> copy = new LinkedHashMap<>();
+        // LinkedHashMap would accept null, but a sector without data is not a valid entry.
+        source.forEach((sector, data) -> copy.put(Objects.requireNonNull(sector), Objects.requireNonNull(data)));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies the coordinate values. A missing list stays missing.
+     */
+    private static List<Long> snapshotOfValues(List<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Copies the print unit configurations. A missing map stays missing.
+     */
+    private static SortedMap<PrintUnitHash, TrendViewPrintUnitConfiguration> snapshotOfConfigurations(SortedMap<PrintUnitHash, TrendViewPrintUnitConfiguration> source) {
+        if (source == null) {
+            return null;
+        }
+        // The TreeMap constructor for a SortedMap also takes over the comparator of the source.
+        return Collections.unmodifiableSortedMap(new TreeMap<>(source));
     }
 
     public Duration getEntireViewStartTime() {
